The source toolbar always shows all five buttons: Outlook, Create, Edit, Delete and Sync. A view that has no use for one of them can only disable it, which leaves a greyed-out button. There is also no way to take one away cleanly. If a button were simply made invisible, the form layout would still reserve its slot and leave a hole in the row.

Screens that use the toolbar need to hide and re-show individual buttons by their action code. The buttons that stay visible must remain packed against the right edge in their usual order, and the info label must take up the freed width.

Today the toolbar wires its layout once, inside initialize. Sync gets a right attachment to the form's right edge. Delete's right edge is attached to Sync, Edit's to Delete, Create's to Edit and Outlook's to Create. The info label has its left edge at 0 and its right edge attached to Outlook. That chain is fixed when the toolbar is built, and nothing ever rebuilds it. The only public operations on buttons are enable and disable, and both go through getActionButton.

The gap is that a screen cannot drop a button it does not need. The buttons are private, so the only outside route is a hack through the composite's children. Even then, calling setVisible(false) on, say, Delete would not close the gap. FormLayout still computes bounds for invisible children, and Edit would still be attached to Delete's left edge. The row would show Outlook, Create, Edit, a blank space the width of Delete plus spacing, and then Sync.

So hiding has to be a toolbar operation that also rewires the chain. I want a method keyed by the existing ACTION_ codes, because the codes are already the toolbar's only public names for its buttons. Alongside it, a query tells a caller whether a button is currently shown. Both resolve the button through getActionButton, the same as enable and disable.

The rewiring goes into one private method, packButtons. It walks the buttons from right to left and carries the last visible button it has seen. The first button, and any button that comes before any visible one, gets a right attachment to the form's right edge, FormAttachment(100,0). Every other button gets FormAttachment(previous,0,SWT.DEFAULT), where previous is the last visible button.

Only a visible button advances previous. So a visible button is never attached to a hidden one, and the hidden one drops out of the chain. A hidden button still needs layout data. It gets the same attachment the next visible button would get, so it sits invisibly in that slot. Since it is not visible it neither paints nor takes clicks. At the end the label's right edge goes to the last visible button, or to the form's right edge if every button is hidden.

To walk the buttons in order, I keep a Button array in the packing order: sync, delete, edit, create, outlook. The alternative is to keep the six hand-written FormData blocks in initialize and add a second, conditional copy of them for re-packing. That would state the chain twice, and the two copies could drift apart.

With the array, initialize creates the buttons, sets their text and images, fills the array and calls packButtons once. That gives exactly the layout it produces today. The comments that explained the chain and the label's two-sided attachment move into packButtons, where that logic now lives.

The right-to-left array order matches how the chain is built: each button hangs off the one to its right. The label keeps its left attachment at 0, so it still stretches and shrinks with the toolbar width while the buttons keep their preferred sizes.

The public visibility method checks getVisible on the button first. If nothing would change, it returns without re-packing or re-laying out. Otherwise it sets the visibility, calls packButtons and then layout() on the toolbar, so the new attachments take effect at once.

I use getVisible rather than isVisible on purpose. getVisible reports the control's own flag, even before the shell is open or while a parent is hidden. isVisible also depends on the ancestors, so packButtons would treat every button as hidden while the toolbar itself is not showing.

Edge cases: hiding the rightmost button, Sync, attaches Delete to the right edge. Hiding all five lets the label span the whole width inside the margins. Re-showing a button puts it back in its fixed slot, because the order comes from the array and not from the order of the calls. Codes without a button, such as ACTION_SYNC_ACCOUNT, ACTION_SYNC_EMAIL or ACTION_NONE, make getActionButton return null. The new methods then throw a NullPointerException, like enable and disable, and I extend the existing comment to state that the same contract covers them. Click handling in selectedButton needs no change, because a hidden button cannot raise a selection event.

Example one, with Delete hidden. Today there is no supported way to do this, and making the widget invisible would leave a Delete-sized hole between Edit and Sync. With the new code, Sync is at the right edge, Delete is attached to Sync but hidden, and Edit is also attached to Sync. Create hangs off Edit, Outlook off Create and the label off Outlook. The visible row reads Outlook, Create, Edit, Sync with normal 4-pixel spacing.

Example two, with Outlook and Create hidden. Sync, Delete and Edit chain as usual. Create and Outlook both get attachments to Edit and stay invisible, and the label's right edge goes to Edit. The label therefore gains the width of both hidden buttons and their spacing.

A test should build the toolbar in a shell, hide Delete, lay out, and check two things: Edit's right edge plus the spacing equals Sync's left edge, and the label's right edge meets Outlook. Hiding all five should leave the label's right edge at the client width minus the margin. A round trip of hide and show should restore the original bounds. Finally, calling the visibility method with ACTION_SYNC_EMAIL should throw a NullPointerException, as disable does.

@@ -49,6 +49,10 @@
 	private Button editButton = null;
 	private Button createButton = null;
 	private Button outlookSyncButton = null;
+	/**
+	 * The buttons in packing order, right to left: Sync, Delete, Edit, Create, Outlook.
+	 */
+	private Button[] buttons = null;
 
 	public SourceToolBar(Composite parent, int style) {
 		super(parent, style);
@@ -65,58 +69,71 @@
 		syncButton = new Button(this, SWT.NONE);
 		syncButton.setText("Sync");
 		syncButton.setImage(Res.image("sync_icon.png"));
-		FormData data = new FormData();
-		// Only Sync is attached to the right edge. Each later button attaches to the one before
-		// it, giving left to right: Outlook, Create, Edit, Delete, Sync.
-		data.right = new FormAttachment(100,0);
-		syncButton.setLayoutData(data);
 		
 
 		deleteButton = new Button(this, SWT.NONE);
 		deleteButton.setText("Delete");
 		
 		deleteButton.setImage(Res.image("delete_icon.png"));
-		data = new FormData();
-		// A right attachment to a control with default alignment ties this button's right edge to
-		// Sync's left edge, plus the 4-pixel layout spacing.
-		data.right = new FormAttachment(syncButton,0,SWT.DEFAULT);
-		deleteButton.setLayoutData(data);
 		
 		editButton = new Button(this, SWT.NONE);
 		editButton.setText("Edit");
 		editButton.setImage(Res.image("edit_icon.png"));
-		data = new FormData();
-		data.right = new FormAttachment(deleteButton,0,SWT.DEFAULT);
-		editButton.setLayoutData(data);
 		
 		createButton = new Button(this, SWT.NONE);
 		createButton.setText("Create");
 		createButton.setImage(Res.image("new_icon.png"));
-		data = new FormData();
-		data.right = new FormAttachment(editButton,0,SWT.DEFAULT);
-		createButton.setLayoutData(data);
 		
 		outlookSyncButton = new Button(this, SWT.NONE);
 		outlookSyncButton.setText("Outlook");
 		
 		outlookSyncButton.setImage(Res.image("sync_icon.png"));
-		data = new FormData();
-		data.right = new FormAttachment(createButton,0,SWT.DEFAULT);
-		outlookSyncButton.setLayoutData(data);
 		
 		
 		infoLabel = new Label(this, SWT.NONE);
-		data = new FormData();
-		// With both sides attached, the label stretches or shrinks with the toolbar width while
-		// the buttons keep their preferred sizes.
-		data.left = new FormAttachment(0,0);
-		data.right = new FormAttachment(outlookSyncButton,0,SWT.DEFAULT);
-		infoLabel.setLayoutData(data);
+		
+		buttons = new Button[] {syncButton, deleteButton, editButton, createButton, outlookSyncButton};
+		packButtons();
 		
 
 		// Only a starting size; a parent layout that sizes this composite will replace it.
 		this.setSize(new Point(300, 200));
 		connectListener();
+	}
+	
+	/**
+	 * Attaches the visible buttons to each other from the right edge leftwards, giving left to
+	 * right: Outlook, Create, Edit, Delete, Sync, minus any hidden ones. The first visible button
+	 * is attached to the right edge; each later visible button attaches to the last visible one
+	 * before it. A right attachment to a control with default alignment ties a button's right
+	 * edge to that control's left edge, plus the 4-pixel layout spacing. A hidden button takes
+	 * the attachment the next visible button would get, so it leaves no gap in the row.
+	 */
+	private void packButtons()
+	{
+		Button previous = null;
+		for(int i = 0; i < buttons.length; i++)
+		{
+			Button button = buttons[i];
+			FormData data = new FormData();
+			if(previous == null)
+				data.right = new FormAttachment(100,0);
+			else
+				data.right = new FormAttachment(previous,0,SWT.DEFAULT);
+			button.setLayoutData(data);
+			if(button.getVisible())
+				previous = button;
+		}
+		
+		FormData data = new FormData();
+		// With both sides attached, the label stretches or shrinks with the toolbar width while
+		// the buttons keep their preferred sizes. With every button hidden it spans the width.
+		data.left = new FormAttachment(0,0);
+		if(previous == null)
+			data.right = new FormAttachment(100,0);
+		else
+			data.right = new FormAttachment(previous,0,SWT.DEFAULT);
+		infoLabel.setLayoutData(data);
 	}
 	
 	private void connectListener() {
@@ -182,7 +199,8 @@
 	
 	/**
 	 * The action must be one of the five codes with a button. Any other code makes getActionButton
-	 * return null, and setEnabled then throws a NullPointerException.
+	 * return null, and setEnabled then throws a NullPointerException. The same holds for
+	 * setActionVisible and isActionVisible.
 	 */
 	public void enable(int action)
 	{
@@ -193,5 +211,24 @@
 	{
 		getActionButton(action).setEnabled(false);
 	}
+	
+	/**
+	 * Shows or hides the button of the given action. The remaining visible buttons stay packed
+	 * against the right edge in their usual order and the info label takes the freed width.
+	 */
+	public void setActionVisible(int action, boolean visible)
+	{
+		Button button = getActionButton(action);
+		if(button.getVisible() == visible)
+			return;
+		button.setVisible(visible);
+		packButtons();
+		layout();
+	}
+	
+	public boolean isActionVisible(int action)
+	{
+		return getActionButton(action).getVisible();
+	}
 
 }
